The adapter accepts a selected index, but the value is only stored. No row ever looks different, so a user picking a game gets no feedback about which one is current. The row at the selected index should stand out by showing its game name in bold, and the list should refresh itself when the selection changes. A screen should also be able to give the selected name its own colour, and to read back the selected index and game. With nothing selected, rows must look as they do now, and recycled rows must never keep a stale highlight.

The gap is easy to state. setSelectIndex assigns its argument to selectIndex and stops there. The field starts at -1, which reads as "nothing selected", so the intention of marking one row is already in the class, but the binding step never acts on it. It sets the name, writes the game and the position into the holder and returns the view. A caller can set any index it likes and see nothing happen.

Take a list of three games and a call to setSelectIndex(1). Today the field becomes 1, no redraw is requested, and even if the caller refreshes the list itself, positions 0, 1 and 2 come out in the same style. With the change, the same call stores 1 and notifies the list, and when position 1 is bound its name is drawn bold while 0 and 2 keep the normal look. A following setSelectIndex(2) refreshes again, so row 1 goes back to normal and row 2 turns bold.

For the highlight itself I want something that needs no new drawable, colour or layout resource, because I only want to touch the adapter. Bold text on hGameNameTv does that, since every row has that view and the holder already keeps it. I considered the selected state of the row view, but a list widget manages that state on its own children and would probably overwrite it just after getView returns. The activated state is better behaved, but it shows nothing unless the layout's backgrounds or colours react to it, and that would still have to be checked.

Recycling is the part that is easiest to get wrong. A row that was bold at position 1 can come back as the view for position 9, so the unselected case has to restore the ordinary look actively rather than just skip the highlight. That means the style is applied on every bind, in both directions, and the adapter has to know what "ordinary" is.

I don't want to guess that look with a hard-coded font or colour, because the layout may set either. So when a row is inflated, before anything has restyled it, I remember the name view's typeface and its text colours. All rows come from the same item_game_list layout, so one pair of adapter fields is enough, and overwriting them on each inflation stores the same values again. A recycled view implies an earlier inflation, so the values are there by the time they are needed. Keeping them in the holder would also work, but it would widen a class used outside this adapter for no gain.

I keep the colours as a ColorStateList rather than a single int. If the layout gives the name a pressed or disabled colour, restoring only the current int would flatten that. The typeface may be null on a view that uses the platform default, and setTypeface with a style argument accepts null, so that needs no special branch. Passing Typeface.NORMAL for an unselected row puts the remembered typeface back and also clears the synthetic bold that Android applies when a font has no bold variant. The one thing to check in the layout is that it does not itself rely on synthetic bold, since that would be cleared as well.

The selected colour is optional. It is a nullable Integer that starts as null, and null means the selected name keeps the row's own colours and is only bold. For example, with Color.RED set and index 0 selected, row 0 is bold and red, while row 1 is normal with its original colours. Passing null later returns row 0 to bold in its own colours. The argument is a colour value and not a resource id, which is an easy mistake to make, so the comment says so.

setSelectIndex now calls notifyDataSetChanged, but only when the index really differs. Without the call every caller would have to remember it, and forgetting it would look exactly like the present behaviour. Callers that already refresh after setting the index just get a second, harmless refresh. Setting the same index again does nothing, as today. The colour setter refreshes too, since a new colour has to reach rows that are already on screen.

Two consequences reach existing callers. Any screen that sets an index today will start to show a bold row, which is the point of the request. Also, because the setter can now trigger a redraw, it has to be called on the main thread once the adapter is attached to a list. Selection calls probably come from click handlers, which run there anyway, but any background caller would need to be checked.

Out-of-range indexes stay legal. The setter rejects nothing now and should not begin to. A negative index matches no position, and neither does 7 in a list of three, so no row is highlighted. Reading the selected game back does need a bounds check, because it goes to the list directly: it returns null for -1 or 7 and the game at that position for 0, 1 or 2. It looks the game up at the time of the call, so a list that shrinks after the selection is handled as well.

The selection stays tied to a position and not to a game. If the shared list is reordered, the highlight stays at its index and so lands on another game. Following the item would need a reliable identity for a game, and it would change what the index means to whoever sets it, so I leave that to the caller, who can set a new index after changing the list.

A test should bind rows with no selection and confirm that typeface and colours match a freshly inflated row. It should then select index 1, bind position 1 and see bold, and pass that same view back for position 0 and see the ordinary look return, once with a selected colour and once without. An observer registered on the adapter should be told once when the index changes and not at all when the same index is set again. Finally, the selected game should be null for -1 and for an index equal to the list size.

@@ -2,13 +2,17 @@
  * Supplies rows for a list widget from a list of GameItem objects, one row per element. getView
  * inflates item_game_list once per recycled row, caches its child views in a GameViewHolder stored
  * as the view's tag, then binds the item at the requested position and writes the item and
- * position back into the holder. The list given to the constructor is kept as is and returned by
+ * position back into the holder. The row at the selected index shows its game name in bold, and in
+ * the selected colour if one is set; an index outside the list highlights no row.
+ * The list given to the constructor is kept as is and returned by
  * getDateList, so the adapter and its caller share it. The static helpers return fixed values and
  * touch no state.
  */
 package app.lottery.adapter4;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     private ArrayList<GameItem> lotterys = null;
     private LayoutInflater mInflater = null;
     private int selectIndex = -1;
+    // Colour value for the name in the selected row, or null to keep the row's own colours.
+    private Integer selectedNameColor = null;
+    // Look of the name as the layout defines it, used to restore rows that are not selected.
+    private Typeface nameTypeface = null;
+    private ColorStateList nameColors = null;
 
     public GameListAdapter(Context context, ArrayList<GameItem> dateList) {
         super();
@@ -69,6 +78,9 @@
             holder.hGameNameImg = (ImageView) view.findViewById(R.id.hGameNameImg);
             decoyScale("ktpbgonkuv");
             holder.hGameNameTv = (TextView) view.findViewById(R.id.hGameNameTv);
+            // Every row comes from the same layout, so one copy of the untouched look is enough.
+            nameTypeface = holder.hGameNameTv.getTypeface();
+            nameColors = holder.hGameNameTv.getTextColors();
             holder.hGameNameLine = view.findViewById(R.id.hGameNameLine);
             view.setTag(holder);
         } else {
@@ -93,12 +105,55 @@
 
         holder.gameModel = game;
         holder.position = position;
+        applySelection(holder.hGameNameTv, position == selectIndex);
 
         return view;
     }
 
+    /**
+     * Selects the row at the given index and refreshes the list if the index changed. An index
+     * outside the list, such as -1, highlights no row. Call it on the main thread.
+     */
     public void setSelectIndex(int i) {
+        if (this.selectIndex == i) {
+            return;
+        }
         this.selectIndex = i;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the game at the selected index, or null if the index is outside the list.
+     */
+    public GameItem getSelectedGame() {
+        if (selectIndex < 0 || selectIndex >= lotterys.size()) {
+            return null;
+        }
+        return lotterys.get(selectIndex);
+    }
+
+    /**
+     * Sets the text colour of the selected game name and refreshes the list. The argument is a
+     * colour value, not a resource id; null keeps the row's own colours.
+     */
+    public void setSelectedNameColor(Integer color) {
+        this.selectedNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Both cases set typeface and colour, because a recycled row may still carry the look of the
+    // position it showed before.
+    private void applySelection(TextView nameTv, boolean selected) {
+        nameTv.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected && selectedNameColor != null) {
+            nameTv.setTextColor(selectedNameColor.intValue());
+        } else {
+            nameTv.setTextColor(nameColors);
+        }
     }
 
     public ArrayList<GameItem> getDateList() {
